The client list screen loses what the activity has sent it whenever its view does not exist yet or is rebuilt. If the host tears the fragment's view down and creates it again, which tab pagers do with off-screen pages, the list comes back empty and the header reads zero clients until the activity happens to push data again. A search term passed in before the screen is built is silently dropped, and a client update arriving at that moment fails outright. The screen should show the latest clients, counts and search term whenever its view is (re)built.

Today everything the screen shows lives only in the views and the adapter that `initGUI` creates. `onCreateView` calls `initGUI`, and `initGUI` builds a fresh `RotaCadastroClientesListViewAdapter` over an empty `ArrayList` and sets the header label to the "filtrados" message with 0 and 0. Data reaches the screen through `atualizaInformacoes`, which counts distinct partner ids, writes the header and calls `adapter.setItemList`, through `atualizaFiltradosInformacoes`, which passes a list to `adapter.setItemFiltradosList`, and through `filtrarClientes`, which forwards the term to the adapter's filter. None of these methods keeps anything on the fragment itself.

That means the fragment instance and its view have different lifetimes, and the code assumes they are the same. When the view is destroyed and `onCreateView` runs again on the same instance, which is probably what happens to this "aba" inside a tab pager, `initGUI` replaces the adapter with an empty one and resets the header. The client list the activity delivered earlier is gone. The same goes for the other direction. `RotaCadastroFrame` creates the fragment and calls `filtrarClientes(filtroTexto)` on it, possibly before any view exists. At that moment `adapter` is null, the guard skips the call, and the term is never applied. A call to `atualizaInformacoes` in that window is worse: `lblHeader` is null and `setText` throws.

I want the fragment to remember the last client list, the last selected list and the last search term as fields. `atualizaInformacoes` stores both lists and only touches the views when `lblHeader` and `adapter` exist. `filtrarClientes` stores the term every time and keeps forwarding it to the adapter when there is one, exactly as now. At the end of `initGUI`, once the adapter is attached to the RecyclerView, the stored clients are pushed into the new adapter and header, and then the stored term is replayed through `filtrarClientes`. The header computation moves into a small private helper so the live update and the replay share one code path and cannot drift apart.

I considered having the activity re-send everything from `onCreateView`, but that puts lifecycle knowledge about this screen into the activity and still leaves the early `filtrarClientes` call from the frame with nothing to hold on to. Keeping the state with the fragment is simpler, and the public method signatures stay the same, so the activity and frame compile unchanged.

Order matters in the replay. The list has to be set before the filter runs, because the filter works over whatever the adapter holds. A filter on an empty adapter would produce an empty result that the later `setItemList` might or might not reset. The filter is asynchronous through Android's Filter, so after `initGUI` returns the list may briefly show unfiltered before the result arrives. Today the same thing happens when the frame filters a live screen. A null term is not stored for replay, so nothing new is sent to the filter on rebuild. If the adapter already exists, `filter(null)` is still forwarded as before.

I am deliberately leaving `atualizaFiltradosInformacoes` alone. Its list comes from the activity reacting to selections, and on a rebuild the replayed full list plus the replayed term regenerate the filtered view. The getters still delegate to the adapter and keep their documented behaviour before `onCreateView`. `clearList` still goes through the activity, which then calls `atualizaInformacoes`. With this change that call also updates the stored lists.

For example, say the activity sends clients with partner ids 5, 5 and 7, one of them selected with id 7. Then the view is rebuilt. Today the header reads the message with 0 and 0 and the list is empty. With the stored state, the header is recomputed to 2 and 1, and the adapter receives all three entries. If the frame calls `filtrarClientes("ana")` before the view exists, today the term vanishes. Now it is stored and applied right after the adapter is created.

A test should create the fragment and call `atualizaInformacoes` and `filtrarClientes` before attaching it, with no exception. After attaching, the header should show the distinct counts and the adapter should hold the list. It should then destroy and recreate the view and check that the same counts and list come back, with the filter applied after the list.

@@ -52,6 +52,11 @@
   private Button btnGravar;
   private WsLabel lblHeader;
 	private ImageView imgChk;
+  // Last data sent by the activity, kept on the fragment so it survives the view being rebuilt
+  // and can be applied when it arrives before the view exists.
+  private List<RotaCadastroClientesTO> ultimosClientes;
+  private List<RotaCadastroClientesTO> ultimosClientesSelecionados;
+  private String ultimoFiltro;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -144,25 +149,47 @@
     clientesListView.setAdapter(adapter);
 
     rootView.addView(clientesListView);
-	}
+
+    // Reapplies what arrived before this view existed or before it was rebuilt. The list goes
+    // first so the filter runs over it.
+    if (ultimosClientes != null)
+      aplicaInformacoes();
+    if (ultimoFiltro != null)
+      filtrarClientes(ultimoFiltro);
+	}
+
+  /**
+   * Stores the lists and, once the view exists, shows them. Lists sent before the view is built
+   * are shown when it is built, and again whenever it is rebuilt.
+   */
+  public void atualizaInformacoes(final List<RotaCadastroClientesTO> clientes, List<RotaCadastroClientesTO> clientesSelecionados)
+  {
+    ultimosClientes = clientes;
+    ultimosClientesSelecionados = clientesSelecionados;
+
+    if (lblHeader == null || adapter == null)
+      return;
+
+    aplicaInformacoes();
+  }
 
   /**
    * The header counts distinct partner ids, not list entries, because a partner can appear more
    * than once. For example, entries with ids 5, 5 and 7 count as 2. The full list is then passed
    * to the adapter.
    */
-  public void atualizaInformacoes(final List<RotaCadastroClientesTO> clientes, List<RotaCadastroClientesTO> clientesSelecionados)
+  private void aplicaInformacoes()
   {
     Set<Long> idsClientes = new HashSet<>();
-    for (RotaCadastroClientesTO client : clientes)
+    for (RotaCadastroClientesTO client : ultimosClientes)
       idsClientes.add(client.getIdParceiro());
     
     Set<Long> idsClientesSelecionados = new HashSet<>();
-    for (RotaCadastroClientesTO client : clientesSelecionados)
+    for (RotaCadastroClientesTO client : ultimosClientesSelecionados)
       idsClientesSelecionados.add(client.getIdParceiro());
 
     lblHeader.setText(AppMessages.get("standard.rota.quantidade.clientes.filtrados", idsClientes.size(), idsClientesSelecionados.size()));
-    adapter.setItemList(clientes);
+    adapter.setItemList(ultimosClientes);
   }
 
   public void atualizaFiltradosInformacoes(final List<RotaCadastroClientesTO> itensAtualizar)
@@ -181,7 +208,8 @@
 	public void filtrarClientes(String term)
 	{
 		// Filtering runs asynchronously through Android's Filter, so the list updates after this
-		// method returns.
+		// method returns. The term is kept so it is applied again when the view is (re)built.
+		ultimoFiltro = term;
 		if (adapter != null && adapter.getFilter() != null)
 			adapter.getFilter().filter(term);
 	}
